The mod's raw ores and the azurite gem only sit in the mod's own metallic tag, so other mods and modpack recipes that look for the shared `c:` convention tags, such as raw materials or gems, never see them. Raw eternium, azurite, uranium and lead, plus the azurite gem, should be findable through those common tags. Each should have a per-material tag and also appear under the general one.

Right now the only place the raw materials appear is the mod-defined METALLIC_ITEMS tag. It lists RAW_ETERNIUM, RAW_AZURITE, RAW_URANIUM, RAW_LEAD, RADIOACTIVE_FUEL_BAR and AZURITE_GEM ahead of the 28 armor pieces. That tag lives under the mod's own namespace, so nothing outside the mod knows to query it. Other mods and packs look for shared tags instead: c:raw_materials and c:gems, and usually per-material children such as c:raw_materials/lead. So raw lead from this mod is invisible to a recipe asking for "any raw lead", even though it is the same kind of thing.

I want two layers, because that is how the convention is used. The first layer is one tag per material: c:raw_materials/eternium, c:raw_materials/azurite, c:raw_materials/uranium, c:raw_materials/lead and c:gems/azurite. Each holds its single item. The second layer nests those tags inside the general Tags.Items.RAW_MATERIALS and Tags.Items.GEMS with addTag, rather than adding the items to them a second time. Nesting means any other mod's raw lead that lands in c:raw_materials/lead flows into the parent as well. It also keeps each item listed in exactly one convention tag here. NeoForge already provides the parent keys in its Tags class. The per-material keys for these modded materials are not there, so a small private static helper builds them with TagKey.create on Registries.ITEM and ResourceLocation.fromNamespaceAndPath("c", path). The alternative is adding fields to ModTags, but the plan is to change only this file. These keys are also convention names rather than mod-owned tags, so a local helper fits.

RADIOACTIVE_FUEL_BAR is a processed item, not a raw material or a gem, so it stays only in METALLIC_ITEMS. The metallic tag itself does not change; the new entries are additive. The string handed to super is only the provider's mod id. Each tag file is written under its key's own namespace, so these files probably end up under data/c/tags/item/.... The new code needs imports for Registries, ResourceLocation, TagKey, Item and the NeoForge Tags class, and everything sits at the end of addTags after the flower tag.

Take RAW_LEAD as an example. Today it belongs to dimensionsanddungeons:metallic_items and nothing else. Afterwards it is also in c:raw_materials/lead, and through nesting it resolves as a member of c:raw_materials. AZURITE_GEM today is likewise only in the metallic tag. Afterwards it is in c:gems/azurite, and through that in c:gems. RAW_AZURITE goes to c:raw_materials/azurite, not to the gems tag, so the gem and the raw ore stay distinguishable.

A datagen check should confirm a few things. Each of the five per-material tag files holds exactly its one item. The c:raw_materials file holds the four raw-material tag references and no direct item entries. The c:gems file holds only the azurite gem reference. The metallic tag output should come out identical to before.

@@ -14,11 +14,16 @@
 import net.pelrenex.dimensionsanddungeons.item.ModItems;
 import net.pelrenex.dimensionsanddungeons.util.ModTags;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
@@ -276,5 +281,31 @@
                 .add(ModBlocks.LIGHT_BLUE_ORCHID_ITEM.get().asItem())
                 .add(ModBlocks.PINK_CACTUS_FLOWER_ITEM.get().asItem())
                 .add(ModBlocks.PINK_LILY_OF_THE_VALLEY_ITEM.get().asItem());
+
+        // Common convention tags let other mods' recipes and lookups find these materials. Each
+        // raw material gets its own c:raw_materials/<name> tag, nested in c:raw_materials, and the
+        // azurite gem does the same under c:gems. The fuel bar is processed, so it is left out.
+        this.tag(commonTag("raw_materials/eternium")).add(ModItems.RAW_ETERNIUM.get());
+        this.tag(commonTag("raw_materials/azurite")).add(ModItems.RAW_AZURITE.get());
+        this.tag(commonTag("raw_materials/uranium")).add(ModItems.RAW_URANIUM.get());
+        this.tag(commonTag("raw_materials/lead")).add(ModItems.RAW_LEAD.get());
+        this.tag(commonTag("gems/azurite")).add(ModItems.AZURITE_GEM.get());
+
+        this.tag(Tags.Items.RAW_MATERIALS)
+                .addTag(commonTag("raw_materials/eternium"))
+                .addTag(commonTag("raw_materials/azurite"))
+                .addTag(commonTag("raw_materials/uranium"))
+                .addTag(commonTag("raw_materials/lead"));
+
+        this.tag(Tags.Items.GEMS)
+                .addTag(commonTag("gems/azurite"));
+    }
+
+    /**
+     * Builds an item tag key in the shared "c" namespace, for convention tags that NeoForge does
+     * not already define for these materials.
+     */
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
     }
 }
